The goods card delegate sizes its images for a feed with exactly two columns and one fixed amount of horizontal spacing. A feed laid out differently gets the wrong image height. Let a feed state its own column count and total spacing, reject non-positive column counts, and leave existing feeds unchanged.

The delegate computes `cardWidth` once, from the display width minus `rpToPixelFloat(92, null)`, divided by `2f`. Both the 92 and the 2 are assumptions about the feed that hosts the card, yet the delegate has no way to learn the real values. As the header comment says, the image height is computed once as well and passed on every bind, so a wrong width shows up as a wrong image height on every card.

I add two constructor parameters, `columnCount` and `horizontalSpacingRp`, with defaults of 2 and 92. The container that creates the delegate probably also sets up the list layout, so it is the right place to state these values. Passing a finished pixel width would also work, but then each container would have to repeat the display width arithmetic and the rp conversion. Measuring the parent in `createViewHolder` is less attractive, because the size is fixed when the delegate is constructed, before any parent exists. The spacing parameter is the total for one row, outer margins and gaps together, because that is how the present formula uses 92. A feed that changes its column count will therefore usually have to pass a new spacing too.

Suppose the display is 1080 pixels wide and 92 rp converts to 132 pixels. The present formula gives 474, whatever the feed looks like. With the defaults the new formula also gives 474, and with `columnCount = 3` and the same spacing it gives 316. The two existing channel containers pass only the tracer provider and the tab parameters, so they compile as before and keep their size.

A column count of zero would not fail by itself, since the division is in floating point and would produce an enormous width. I therefore check the count with `require` in an `init` block placed before `cardWidth`, so the check runs first. A test should pin down that the defaults match the old formula, that three columns give a narrower card, and that zero throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * are not a Yth card. createViewHolder inflates the goods layout. bindViewHolder attaches
  * position, click and exposure tracking to the card root, then hands the content to
  * MelteVioBinder. Card width and image height are computed once per delegate from the display
- * width, and the image height is passed on every bind.
+ * width, the column count and the total horizontal spacing of the feed, and the image height is
+ * passed on every bind.
  */
 package app.home.channel
 
@@ -28,13 +29,21 @@
  */
 internal class MelteVioDelegate(
     private val tracerProvider: LemonExposureTracerProvider, //曝光track
-    private val tabZpmParams: Map<String, String>?           //结构化参数 key|value
+    private val tabZpmParams: Map<String, String>?,          //结构化参数 key|value
+    columnCount: Int = 2,                                    //feed流列数
+    horizontalSpacingRp: Int = 92                            //一行内水平间距总和(左右边距+列间距)，单位rp
 ) : DefaultWordAdapter<CardInfoVo, GoodsViewHolder>() {
 
+    init {
+        // Checked before cardWidth is computed: dividing by zero columns would give a huge width.
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     /**
-     * 卡片宽度
+     * 卡片宽度：(屏幕宽度 - 水平间距总和) / 列数
      */
-    private val cardWidth = ((UtilExport.DEVICE.displayWidth - DraweeImageUtils.rpToPixelFloat(92, null)) / 2f).toInt()
+    private val cardWidth =
+        ((UtilExport.DEVICE.displayWidth - DraweeImageUtils.rpToPixelFloat(horizontalSpacingRp, null)) / columnCount).toInt()
 
     /**
      * 卡片图片高度
